The SMS notice test checks each rule from only one side. A repeated number is caught only when it comes from the recent list, never when it is typed by hand. A malformed number is tried only when it is too short. The refusal of an unchanged list is never weighed against a list that has actually changed, so a check that blocked every second subscribe would still pass. Numbers the test expects to be accepted are never confirmed as accepted. The suite should cover these other sides so the screen's rules hold whichever way a number arrives.

The one test method today works through the whole notice screen in a single run. It loads the screen, checks the disclaimer and adds 13900000001 by hand through `typed`. It tries "12345" and expects the format toast. It then opens the recent list inline, picks row 0 and expects `phone_no_exists`. It fills the list to five, refuses a sixth, subscribes, and is refused on a second subscribe with `subscribe_sms_phone_list_not_change`. Finally it reopens the screen and expects five saved rows. Each rule appears exactly once, and always from the same direction.

That leaves three real gaps. The repeat check is exercised only for a number handed back by `Flight_Contact_Recent`. Nothing shows that a number typed into `Flight_Contact_Add` a second time is caught the same way, yet the header comment says the test covers numbers added by hand and from the recent list. The format check is exercised only for a number that is too short. The unchanged-list refusal is the sharpest gap: the test only ever subscribes twice with the same list. A screen that refused every second subscribe, whatever the list held, would pass it.

There is also a looser weakness inside the existing run. `typed` returns null when the add screen stays open and the started intent when it finishes. The test uses that return value only to assert the null for "12345". For 13900000001 and the four numbers in the loop, nothing confirms that the add screen accepted them. If one were wrongly refused, the only sign would be a later check, such as the count of five, which is a step removed from the cause.

I want to add cases rather than reshape the run. The existing assertions stay as they are, in the same order. Around them I add `assertNotNull` on the accepted `typed` calls. After the recent-list repeat I add a count check, so the list visibly stays at one entry rather than only showing a toast. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The recent-list sequence is written inline: click `btn_contact_recent`, take the next started activity, build `Flight_Contact_Recent` from it, click a row in `R.id.listview`, and feed the result back with `receiveResult`. I lift that into a helper beside `typed`, taking the row to pick and returning the intent it opened, so both ways of adding a number read alike. The calls inside stay exactly as they are today, including `performItemClick(null, row, row)`, which for row 0 is the same `(null, 0, 0)` the test passes now. The inline block becomes one call, and the comments about row 0 stay with it.

I could split the long run into several smaller tests, but that would loosen the one place where the five-number limit, the repeat and the unchanged refusal are checked against each other. It is better to keep the run and put the new cases in their own methods beside it. Each new method starts from a fresh screen through the same `open()`. `setUp` calls `FlightTests.start()` and `FlightTests.login()` before every test, which probably resets whatever the fake server holds, so numbers saved in one test should not leak into another. I still have to check that, because the new subscribe test counts what the server keeps.

The first new case types 13900000001 under one name and then again under another. It expects the second attempt to end in `phone_no_exists` with the list still at one entry. I use a different name on purpose: the rule is about the number, and a check that only compared name and number together would let the repeat through. I do not assert on the return of the second `typed` call. The refusal probably happens on the notice screen once the result comes back, as it does for the recent list. If the add screen refused it itself instead, a null return would be just as correct, so pinning either would overfit.

The second new case types "139000000012", which is twelve digits, one more than 13900000001. Under the present lines nothing shows what that gives. I expect the same "手机号码格式错误" toast and a null from `typed`, exactly like "12345". A valid number afterwards then has to bring the list to exactly one entry, which shows the refused number left no trace. I count only after the valid number because the adapter may not be set on an empty list, and the existing run never reads it before the first accepted number.

The third new case pins the gap in the unchanged check. It adds 13900000001 and subscribes, expecting "订阅成功". It then adds 13900000002, which must be accepted, and subscribes again. Today nothing rules out the second subscribe giving `subscribe_sms_phone_list_not_change`. With the new case, that second click must give "订阅成功" as well. Reopening the screen must then show two saved rows, not one, so the second subscribe really reached the server rather than only showing a toast.

Walking through two inputs: in the run, `typed("乘客3", "13900000003")` today returns the intent and the test moves on without looking. Now the same call is wrapped in `assertNotNull`, so an unexpected refusal fails at that line. In the subscribe case, clicking `head_right` a second time after adding 13900000002 must produce "订阅成功". A screen that compared the list against nothing, and refused every second subscribe, would give the unchanged toast and fail.

The edge cases I keep in mind are mostly about not asserting more than the screen promises. The sixth number in the run stays as it is, without `assertNotNull`. Its refusal text comes from the notice screen's own string, but whether the add screen finishes first is not something the test has ever fixed, and I leave it open. The toast reads through `FlightTests.toast()` return the latest toast, so each expectation follows directly after the action that should raise it, as in the existing run.

The header comment describes what the file checks and how the last `open()` is used. It needs to mention the new cases: a hand-typed repeat, a number one digit too long, and a second subscribe after the list changes. It should also say that each test's last `open()` builds the fresh screen, since there is now more than one test that reopens. The Javadoc on `typed` stays true. The new helper gets its own comment tying it to `typed`.

Nothing outside the test class changes. The helper and the new methods are private or test methods, the screen classes and resource ids are the ones already used, and no production behaviour is assumed beyond what the run already relies on, apart from the rules the new cases are meant to pin.

@@ -3,12 +3,15 @@
  * the checks on numbers added by hand and from the recent list, the limit of five numbers, and the
  * subscribe result. Numbers come in through Flight_Contact_Add or Flight_Contact_Recent, each
  * built from the intent the notice screen started. The result of that screen is then fed back to
- * the notice screen with receiveResult. The last open() builds a new screen to show which numbers
- * the server kept.
+ * the notice screen with receiveResult. The last open() in a test builds a new screen to show
+ * which numbers the server kept. Besides the full run, smaller tests pin a repeat typed by hand, a
+ * number one digit too long, and a second subscribe after the list has changed, which must not be
+ * refused as unchanged.
  */
 package com.brirolia.flyairport.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
     return open;
   }
 
+  /**
+   * Opens the recent list, picks the given row and hands its answer back, just as typed does for
+   * the add screen.
+   */
+  private Intent picked(int row) {
+    sms.findViewById(R.id.btn_contact_recent).performClick();
+    Intent open = shadowOf(sms).getNextStartedActivity();
+    Flight_Contact_Recent recent = Robolectric.buildActivity(Flight_Contact_Recent.class, open).setup().get();
+    ListView recents = recent.findViewById(R.id.listview);
+    recents.performItemClick(null, row, row);
+    shadowOf(sms).receiveResult(open, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+    return open;
+  }
+
   @Test
   public void listRefusesMalformedRepeatedAndSixthNumbersAndSendsTheRest() {
     sms = open();
@@ -83,26 +100,22 @@
         ((TextView) sms.findViewById(R.id.tv_disclaimer)).getText().toString());
     ListView list = sms.findViewById(R.id.list);
 
-    typed("张三", "13900000001");
+    assertNotNull(typed("张三", "13900000001"));
     // "12345" is too short to be a mobile number, so the add screen refuses it and shows the
     // format error.
     assertNull(typed("李四", "12345"));
     assertEquals("手机号码格式错误", FlightTests.toast());
 
     // The recent list now holds the first number; picking it again is a repeat.
-    sms.findViewById(R.id.btn_contact_recent).performClick();
-    Intent open = shadowOf(sms).getNextStartedActivity();
-    Flight_Contact_Recent recent = Robolectric.buildActivity(Flight_Contact_Recent.class, open).setup().get();
-    ListView recents = recent.findViewById(R.id.listview);
     // Row 0 of the recent list is 13900000001, the number accepted above, so handing it back is a
     // repeat.
-    recents.performItemClick(null, 0, 0);
-    shadowOf(sms).receiveResult(open, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+    picked(0);
     assertEquals(sms.getString(R.string.phone_no_exists), FlightTests.toast());
+    assertEquals(1, list.getAdapter().getCount());
 
     for (int i = 2; i <= 5; i++) {
       // i from 2 to 5 gives 13900000002 to 13900000005; with 13900000001 that makes five numbers.
-      typed("乘客" + i, "1390000000" + i);
+      assertNotNull(typed("乘客" + i, "1390000000" + i));
     }
     assertEquals(5, list.getAdapter().getCount());
     // A sixth number is refused with the limit toast, and the list stays at five.
@@ -123,4 +136,49 @@
     ListView saved = again.findViewById(R.id.list);
     assertEquals(5, saved.getAdapter().getCount());
   }
+
+  @Test
+  public void handTypedRepeatIsRefusedAndLeavesTheListAlone() {
+    sms = open();
+    ListView list = sms.findViewById(R.id.list);
+
+    assertNotNull(typed("张三", "13900000001"));
+    assertEquals(1, list.getAdapter().getCount());
+    // The same number typed by hand, even under another name, is the same repeat the recent list
+    // gives.
+    typed("张三丰", "13900000001");
+    assertEquals(sms.getString(R.string.phone_no_exists), FlightTests.toast());
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void tooLongNumberIsRefusedWithTheFormatError() {
+    sms = open();
+    ListView list = sms.findViewById(R.id.list);
+
+    // Twelve digits is one too many for a mobile number, just as "12345" is too few.
+    assertNull(typed("李四", "139000000012"));
+    assertEquals("手机号码格式错误", FlightTests.toast());
+    // A valid number afterwards is the only entry, so the refused one left nothing behind.
+    assertNotNull(typed("李四", "13900000002"));
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void changedListCanBeSubscribedAgain() {
+    sms = open();
+    assertNotNull(typed("张三", "13900000001"));
+    sms.findViewById(R.id.head_right).performClick();
+    assertEquals("订阅成功", FlightTests.toast());
+
+    // Adding a number changes the list, so the unchanged check must not stop the second subscribe.
+    assertNotNull(typed("乘客2", "13900000002"));
+    sms.findViewById(R.id.head_right).performClick();
+    assertEquals("订阅成功", FlightTests.toast());
+
+    // The server keeps both numbers, not only the first subscribe.
+    FlightSmsNotification again = open();
+    ListView saved = again.findViewById(R.id.list);
+    assertEquals(2, saved.getAdapter().getCount());
+  }
 }
